The jump preference can only change its three status texts one at a time, and every changed text sends its own change notification. A screen that refreshes all three therefore announces three changes, two of them for half-updated content. The same logic is also written out three times, both when storing and when binding, so the copies can drift apart.

Please let callers replace all three texts in one call, `setJumpStatuses`, with at most one notification. Texts read from XML should behave the same way. The existing single-text setters and what the row shows must stay as they are.

The three status texts live in separate fields, `statusText1`, `statusText2` and `statusText3`, and each has its own public setter. Each setter compares the new value with the stored one, stores it if it differs, and calls `notifyChanged()`. That is right for a single text, but nothing lets a caller say that several texts change together.

Take a preference that holds "On", "Home" and null, and a caller who wants "Off", "Office" and "2 devices". Today the caller calls `setJumpStatus1`, `setJumpStatus2` and `setJumpStatus3`, and each call passes its change check, so `notifyChanged()` runs three times. After the first call the preference holds "Off", "Home" and null, a combination the caller never meant. Whether that state ever reaches the screen probably depends on when the list rebinds the row, but the listener is told about it in any case.

The second weakness is the repetition. The same long condition appears in all three setters, and `onBindViewHolder` contains the same find, check, set and hide sequence three times, reusing one mutable `textView` variable. A fourth method that handles all three texts would add yet another copy of the condition if I left this structure alone. So I want to rewrite the status handling around one rule for storing and one rule for binding, and build the combined setter on top of it.

For storage I replace the three fields with one array, `statusTexts`, whose size comes from an array of view ids, `STATUS_TEXT_VIEW_IDS`. Index 0 belongs to `color_statusText1`, index 1 to `color_statusText2` and index 2 to `color_statusText3`. The ids sit in a private companion object, so they exist before any instance is built and add nothing to the class's public surface. The array property is declared above the `init` block, which matters because the constructor already stores texts there.

The change check moves into a private `replaceStatusText`, which stores the text and returns whether it was different. The present condition has two halves: null replaced by non-null, or a non-null value replaced by something unequal. Kotlin's `==` is null-safe, so a plain inequality covers exactly those two cases, and null onto null counts as no change in both forms. I keep the new value on the left of the comparison, as the present code does, because `CharSequence` makes no promise that `equals` is symmetric between implementations.

The single setters keep their names, parameters and effect: they call `replaceStatusText` with their own index and notify when it returns true. The new `setJumpStatuses` takes three nullable texts, stores all of them, and then calls `notifyChanged()` once if at least one differed. With the example above it makes one call, and by then the array already holds "Off", "Office" and "2 devices". Calling it again with the same three values makes no call at all.

There is one trap in the combined setter. If I wrote the three `replaceStatusText` calls directly into an `||` expression, a change in the first text would short-circuit the expression, and the second and third texts would never be stored. So I keep each result in a local value first and combine them afterwards. A short comment states this, because folding the three locals into the condition looks like a harmless cleanup.

I considered having the single setters delegate to `setJumpStatuses` by passing the two other stored texts back in. That is shorter, but it compares values the caller never touched and makes a simple setter depend on the whole set. I also considered a begin/end pair that suspends notifications, which would cover the jump mark as well. That adds state that a caller can leave switched on by mistake, and three texts do not justify it. A vararg parameter would allow too few or too many texts, whereas three named parameters let the compiler check the count.

The constructor should use the combined setter too. At present it passes each `a.getText(...)` result through its own setter, so a preference with all three attributes set calls `notifyChanged()` three times for its texts during construction. With `setJumpStatuses` it calls it once, and not at all when none of the attributes is present. The only code that could notice is a subclass that overrides `notifyChanged()` and counts calls during construction. That is unlikely, and a single call is what the change is meant to deliver there as well.

In `onBindViewHolder` the three blocks become one loop over the indices of `statusTexts`. Each round looks up the view by its id and skips to the next index when the lookup does not yield a `TextView`, which matches the present null check. A non-empty text is set and the view becomes `VISIBLE`; a null or empty text makes the view `GONE`. The skip has to be `continue` and not `return`, since a layout may contain the third text view without the first. The order of the views stays one, two, three.

Passing null to `setJumpStatuses` clears that position, just as passing null to a single setter does today. It does not mean "leave this one alone", and the KDoc says so, because a combined method invites that reading. An empty string differs from null when it is stored, so replacing null with "" still notifies, even though both hide the view. That is how the present condition treats it, and I leave it that way.

The header comment says that each real change calls `notifyChanged`. Once a single call can change three texts with one notification, that sentence no longer holds, so I reword it to say that a setter that changes anything calls it once. The comment on the null and equality rule moves to `replaceStatusText`, where the rule now lives.

A test can use a subclass that counts `notifyChanged()` calls. It should pin down that three new texts give one call, that repeating the same texts gives none, and that changing only the third text gives one. It should also check that all three texts are stored when the first one differs, since that is the short-circuit mistake. For binding, texts "Off", "" and "2 devices" should leave the first and third views visible with their texts and the second `GONE`, and a layout without the first view should still show the third.

@@ -1,9 +1,9 @@
 /*
  * A jump-style preference that keeps an optional jump-mark drawable, up to three status texts and
- * a click style. The values come from XML in the constructor or from the setters, and each real
- * change calls `notifyChanged`. The values are applied to the views in `onBindViewHolder`: the
- * mark and each status text are shown only when present, and the click style can override whether
- * the background view is clickable.
+ * a click style. The values come from XML in the constructor or from the setters, and a setter
+ * that changes anything calls `notifyChanged` once. The values are applied to the views in
+ * `onBindViewHolder`: the mark and each status text are shown only when present, and the click
+ * style can override whether the background view is clickable.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -27,14 +27,9 @@
     // Jump mark
     private var jumpMark: Drawable? = null
 
-    //Jump mark state one
-    private var statusText1: CharSequence? = null
-
-    //Jump mark state two
-    private var statusText2: CharSequence? = null
-
-    //Jump mark state three
-    private var statusText3: CharSequence? = null
+    // The three status texts in display order. Each one belongs to the view whose id has the same
+    // index in `STATUS_TEXT_VIEW_IDS`.
+    private val statusTexts = arrayOfNulls<CharSequence>(STATUS_TEXT_VIEW_IDS.size)
 
     /**
      * Bind reads 1 as "background not clickable" and 2 as "background clickable"; any other value
@@ -47,9 +42,11 @@
         // the same change checks.
         val a = context.obtainStyledAttributes(attrs, R.styleable.NXColorJumpPreference, defStyleAttr, 0)
         setJumpMark(DrawableUtils.getDrawable(context, a, R.styleable.NXColorJumpPreference_nxJumpMark))
-        setJumpStatus1(a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus1))
-        setJumpStatus2(a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2))
-        setJumpStatus3(a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3))
+        setJumpStatuses(
+                a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus1),
+                a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2),
+                a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3)
+        )
         clickStyle = a.getInt(R.styleable.NXColorJumpPreference_nxClickStyle, 0)
         a.recycle()
     }
@@ -64,27 +61,47 @@
     }
 
     fun setJumpStatus1(jumpStatus: CharSequence?) {
-        // Notifies when null becomes non-null or when a non-null value is replaced by an unequal
-        // one. Setting null onto null does nothing. The same rule holds for the other two status
-        // setters.
-        if (statusText1 == null && jumpStatus != null || statusText1 != null && jumpStatus != statusText1) {
-            statusText1 = jumpStatus
+        if (replaceStatusText(0, jumpStatus)) {
             notifyChanged()
         }
     }
 
     fun setJumpStatus2(jumpStatus: CharSequence?) {
-        if (statusText2 == null && jumpStatus != null || statusText2 != null && jumpStatus != statusText2) {
-            statusText2 = jumpStatus
+        if (replaceStatusText(1, jumpStatus)) {
             notifyChanged()
         }
     }
 
     fun setJumpStatus3(jumpStatus: CharSequence?) {
-        if (statusText3 == null && jumpStatus != null || statusText3 != null && jumpStatus != statusText3) {
-            statusText3 = jumpStatus
+        if (replaceStatusText(2, jumpStatus)) {
             notifyChanged()
         }
+    }
+
+    /**
+     * Replaces all three status texts and calls `notifyChanged` at most once. A null text clears
+     * its status; it does not keep the old one.
+     */
+    fun setJumpStatuses(jumpStatus1: CharSequence?, jumpStatus2: CharSequence?, jumpStatus3: CharSequence?) {
+        // Store every text first: calls placed directly in the `||` below could be skipped.
+        val changed1 = replaceStatusText(0, jumpStatus1)
+        val changed2 = replaceStatusText(1, jumpStatus2)
+        val changed3 = replaceStatusText(2, jumpStatus3)
+        if (changed1 || changed2 || changed3) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Stores the status text at `index` and returns whether it differs from the previous one.
+     * Setting null onto null is not a change.
+     */
+    private fun replaceStatusText(index: Int, jumpStatus: CharSequence?): Boolean {
+        if (jumpStatus == statusTexts[index]) {
+            return false
+        }
+        statusTexts[index] = jumpStatus
+        return true
     }
 
     override fun onBindViewHolder(view: PreferenceViewHolder) {
@@ -109,37 +126,26 @@
                 }
             }
         }
-        var textView: TextView? = view.findViewById(R.id.color_statusText1) as? TextView
-        val statusText1 = statusText1
-        if (textView != null) {
-            // An empty or null status hides its text view; the same rule applies to the second and
-            // third status texts.
-            if (!TextUtils.isEmpty(statusText1)) {
-                textView.text = statusText1
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
-        textView = view.findViewById(R.id.color_statusText2) as? TextView
-        val statusText2 = statusText2
-        if (textView != null) {
-            if (!TextUtils.isEmpty(statusText2)) {
-                textView.text = statusText2
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
-        textView = view.findViewById(R.id.color_statusText3) as? TextView
-        val statusText3 = statusText3
-        if (textView != null) {
-            if (!TextUtils.isEmpty(statusText3)) {
-                textView.text = statusText3
+        for (index in statusTexts.indices) {
+            // A layout may leave out any of the status views.
+            val textView = view.findViewById(STATUS_TEXT_VIEW_IDS[index]) as? TextView ?: continue
+            val statusText = statusTexts[index]
+            // An empty or null status hides its text view.
+            if (!TextUtils.isEmpty(statusText)) {
+                textView.text = statusText
                 textView.visibility = View.VISIBLE
             } else {
                 textView.visibility = View.GONE
             }
         }
     }
+
+    private companion object {
+        // The views of the status texts, in display order.
+        val STATUS_TEXT_VIEW_IDS = intArrayOf(
+                R.id.color_statusText1,
+                R.id.color_statusText2,
+                R.id.color_statusText3
+        )
+    }
 }
